The EGL context factory always asks for an OpenGL ES 3 context and always falls back to ES 2 when it gets none. A view whose shaders need ES 3 may silently end up on an ES 2 context, and a view written for ES 2 cannot ask for just that. Let whoever creates the factory choose the highest and lowest client version it may request, with no second attempt when the two are equal. Only versions 2 and 3 are valid; any other value, or a lowest above the highest, should fail at construction with an IllegalArgumentException. Creating the factory without arguments must behave as it does now.

The factory holds its version policy as literals. The first attribute array passes 3 as the value of EGL_CONTEXT_CLIENT_VERSION, and the array inside the fallback block passes 2. The class has no constructor parameters, so whoever builds it accepts that sequence as it is: ES 3 first, ES 2 if the first call returns null or EGL_NO_CONTEXT.

That is a sensible default for a renderer that can live with either version, but it is wrong for two other kinds of view. One that depends on ES 3 features gains nothing from an ES 2 context; it only moves the failure to a later point, probably shader compilation, where the cause is harder to read. One written strictly against ES 2 has no way to request exactly that and gets the ES 3 attempt first regardless. In the first case the only trace of the downgrade is in the log.

Two bounds describe all the useful policies: a highest version, asked for first, and a lowest version, the last one still acceptable. With 3 and 2 I get the present behaviour, with 3 and 3 a strict ES 3 request, and with 2 and 2 a strict ES 2 request. A boolean that switches the fallback off would cover the strict ES 3 case but not the ES 2 one. A freely ordered list of versions would cover everything, but it would also admit empty lists, duplicates and ascending orders that mean nothing here. Two integers with defaults are the smaller and clearer interface.

The bounds belong in the constructor, because GLSurfaceView dictates the signature of createContext and offers no room there for an extra argument. BaseNativeView calls setEGLContextFactory(BaseContextFactory()), and that has to go on compiling and doing the same thing, so both parameters get defaults: 3 for the highest, 2 for the lowest. The defaults also make partial use natural. Passing only a highest version of 2 leaves the lowest at 2 and gives a single ES 2 request; passing only a lowest version of 3 gives a single ES 3 request.

Inside createContext the shape can stay as it is. The first array takes highestVersion instead of 3, the second takes lowestVersion instead of 2, and the condition for the second attempt additionally requires lowestVersion to be less than highestVersion. A loop counting down from one bound to the other is tempting, but with only two legal versions it could never run more than one retry. It would also force me to build the log texts from variables, whereas now they can stay literal: the block is reachable only when the highest version is 3 and the lowest is 2, so the warning about falling back from 3.0 to 2.0 and the ES 3.0 prompt for checkEglError are both still accurate.

Take a device that refuses ES 3 and grants ES 2. Under the present lines every factory sends 3, gets no context, logs the warning and then sends 2. Under the new lines the default factory does exactly that. A factory with a lowest version of 3 sends 3, evaluates 3 < 3 as false, skips the block and keeps the empty result. On any device, a factory with a highest version of 2 sends 2 once, where today the first value sent is always 3.

Bad bounds should surface where they are written, not on the GL thread when the surface comes up. An init block with two require calls does that. The highest version has to be 2 or 3, and the lowest has to lie between 2 and the highest. So 4 as the highest is rejected, 1 as the lowest is rejected, and so is the pair 2 and 3. Version 1 stays out because the factory never requests it today and nothing here calls for it. The limits become public constants, so that a caller can name a version and does not have to repeat a bare number.

A strict request makes an empty result likelier than before, since there is no second chance. The code after the fallback block already has to cope with both attempts failing, so it probably copes with this too, but that still has to be checked. The EGLConfig is passed in from outside, and whether the one chosen suits a strict ES 3 request is likewise a matter for the view. The header comment describes the 3-then-2 order as fixed, so it has to say that this is only the default.

A test with a fake EGL10 that records attribute arrays should pin the sequences: 3 then 2 for the default factory when the first call yields EGL_NO_CONTEXT, only 3 when that call succeeds, only 3 for the strict ES 3 factory even on failure, and only 2 for the ES 2 factory. It should also assert that the invalid bounds above throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Creates and destroys the EGL rendering context for a GLSurfaceView, first asking for an OpenGL
- * ES 3 client version and retrying with version 2 when that gives no context. EGL errors are
- * drained and logged before and after creation, so stale errors are not mixed with new ones.
+ * Creates and destroys the EGL rendering context for a GLSurfaceView. By default it first asks for
+ * an OpenGL ES 3 client version and retries with version 2 when that gives no context; the creator
+ * of the factory can narrow that range. EGL errors are drained and logged before and after
+ * creation, so stale errors are not mixed with new ones.
  */
 package lib.editors.base.view
 
@@ -13,7 +14,24 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 
-class BaseContextFactory : GLSurfaceView.EGLContextFactory {
+/**
+ * @param highestVersion OpenGL ES client version that is asked for first.
+ * @param lowestVersion OpenGL ES client version that is still accepted when the first request gives
+ * no context. When it equals [highestVersion], there is no second attempt.
+ */
+class BaseContextFactory(
+    private val highestVersion: Int = ES_VERSION_3,
+    private val lowestVersion: Int = ES_VERSION_2
+) : GLSurfaceView.EGLContextFactory {
+
+    init {
+        require(highestVersion in ES_VERSION_2..ES_VERSION_3) {
+            "Unsupported highest OpenGL ES version: $highestVersion"
+        }
+        require(lowestVersion in ES_VERSION_2..highestVersion) {
+            "Unsupported lowest OpenGL ES version: $lowestVersion (highest is $highestVersion)"
+        }
+    }
 
     override fun createContext(egl: EGL10, display: EGLDisplay, eglConfig: EGLConfig): EGLContext {
         Log.d(TAG, "creating OpenGL ES context")
@@ -24,9 +42,10 @@
             display,
             eglConfig,
             EGL10.EGL_NO_CONTEXT,
-            intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
+            intArrayOf(EGL_CONTEXT_CLIENT_VERSION, highestVersion, EGL10.EGL_NONE)
         )
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+        // The bounds can only differ as 3 and 2, so a retry always goes from ES 3 to ES 2.
+        if (lowestVersion < highestVersion && (context == null || context == EGL10.EGL_NO_CONTEXT)) {
             Log.w(TAG, "OpenGL ES 3.0 not supported, falling back to OpenGL ES 2.0")
             // Logs the error left by the failed ES 3 attempt before the retry.
             checkEglError("After eglCreateContext ES 3.0", egl)
@@ -34,7 +53,7 @@
                 display,
                 eglConfig,
                 EGL10.EGL_NO_CONTEXT,
-                intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
+                intArrayOf(EGL_CONTEXT_CLIENT_VERSION, lowestVersion, EGL10.EGL_NONE)
             )
         }
 
@@ -53,6 +72,12 @@
 
         /** EGL attribute key for the requested OpenGL ES client version.  */
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+
+        /** OpenGL ES 2 client version, the lowest one the factory can request.  */
+        const val ES_VERSION_2 = 2
+
+        /** OpenGL ES 3 client version, the highest one the factory can request.  */
+        const val ES_VERSION_3 = 3
 
         /**
          * Check egl errors while at creating egl context.
